The save-filter dialog's view setup repeats the same typed lookup for its save button, field label and cancel button, which buries the actual wiring. Remove that repetition so the setup is easier to read and extend, with the dialog behaving exactly as it does now.

The setup code fetches three TextViews from dialogView: the save button, the label passed to setAccessibilityLabel, and the cancel button. Each time it writes out dialogView.findViewById<TextView> in full, and only the id differs. The long expression also forces the label call onto three lines and the cancel listener onto two, so the statements that matter, which label describes the field and which button dismisses the dialog, are harder to pick out than they should be.

I want a small private function that takes an id and returns the TextView found in dialogView, used for all three lookups. A generic function could also serve editText, but it would only rename findViewById, and the callers would still have to state the type. Fixing the type to TextView removes both repeated parts. The editText lookup stays as it is, because it occurs once and takes its type from the property. I also prefer to keep searching dialogView rather than switch to the view parameter, so that the root of each lookup is unchanged.

One detail needs care: nullability. The present calls give a platform type, so Kotlin adds no null check at the lookup itself. If I declared a non-null TextView return type, a missing view would fail inside the new function instead of where the result is used. I therefore let the return type be inferred from findViewById, which keeps the platform type.

For ViewIds.dialog_filter_order_cancel_button, the present lines find that view under dialogView and make a tap call dismiss(); the new lines find the same view and attach the same listener. Typing "   " still sets saveFilterButton.isEnabled to false, because isNotBlank() returns false and the listener acts on the same button. A UI test should pin down both cases, along with the label being the one that describes the field, since mixing up ids is the main risk here.

@@ -77,19 +77,16 @@
         // Replaces the window background with a transparent one, so only the inflated layout
         // draws.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        val saveFilterButton = dialogView.findViewById<TextView>(ViewIds.dialog_filter_order_save_button)
+        val saveFilterButton = dialogTextView(ViewIds.dialog_filter_order_save_button)
         editText = dialogView.findViewById(ViewIds.dialog_filter_order_text)
-        editText.setAccessibilityLabel(
-            dialogView.findViewById<TextView>(ViewIds.dialog_filter_order_label_text_view)
-        )
+        editText.setAccessibilityLabel(dialogTextView(ViewIds.dialog_filter_order_label_text_view))
         // Text made only of whitespace, such as "   ", counts as blank and disables saving.
         editText.valueChangeListener = { saveFilterButton.isEnabled = it.isNotBlank() }
         // The keyboard action takes the same path as tapping the save button.
         editText.editorActionListener = { saveFilterButton.performClick() }
         // The click goes through FragmentActionClickListener, which is given this fragment.
         saveFilterButton.setOnClickListener(FragmentActionClickListener(this, 0))
-        dialogView.findViewById<TextView>(ViewIds.dialog_filter_order_cancel_button)
-            .setOnClickListener { dismiss() }
+        dialogTextView(ViewIds.dialog_filter_order_cancel_button).setOnClickListener { dismiss() }
 
         // Focus the field once the dialog is on screen.
         Handler(Looper.getMainLooper()).postDelayed({
@@ -120,6 +117,12 @@
         dismiss()
     }
 
+    /**
+     * Finds a text view of the dialog by its id. The save and cancel buttons are text views too.
+     * The return type is left to inference, so the lookup adds no null check of its own.
+     */
+    private fun dialogTextView(id: Int) = dialogView.findViewById<TextView>(id)
+
     companion object {
 
         /**
